Several wallet calls end silently when the server answers but the reply lacks what the caller needs. My wallet, the QR screen and the red-envelope screen get no callback when the balance is missing or does not parse. The H5 content fetches and the pay-password change get none when "data" is absent. Recharge gets none for any pay type other than 1 or 2. For pay type 2 it can even report success with an empty string. Screens are left waiting with no way to react. Every successful reply should now end in either a usable result or an error callback.

Every method in this utility hands one value from the JSON reply to a RequestCallBack. Several have early exits that return without calling back. In httpWallet, the bean is built straight from jsonObject.optJSONObject("data"), and success runs only when the bean is non-null, so a missing or unparseable "data" produces no callback. The two H5 fetches return as soon as optJSONObject("data") is null. httpUpdatePayPsw does the same. httpRecharge only handles payType 1 and 2, and its comment admits that any other payType gives no callback even on success.

The cause is the same each time. The code treats "the server said OK but I cannot read what I need" as if nothing had happened. For a screen that shows a spinner or disables a button until the callback arrives, silence looks exactly like a request still in flight. The balance screens are probably the worst case. MyWalletAct, MyQRcodeAct and SendRedEnvelopeAct all call httpWallet and can only wait.

There is also a dead check in the recharge branch for payType 2. strData comes from jsonObject.optString("data"), and optString never returns null, so `strData == null` can never be true. The existing comment already notes that a missing "data" yields "". So for payType 2 a reply without "data" currently calls success(""). The caller then tries to use an empty payment string as if it were real. The H5 fetches have a milder form of this. A "data" object without "content" makes optString("content") return "", and success("") goes out as though it were page content.

The fix I want is one rule for the whole class. When a reply comes through normal but lacks the value the method promises, the method calls requestCallBack.error with the whole reply. The null-callback rule stays: with no callback, nothing is delivered either way. I choose error rather than an extra success with null. Callers already type their success handlers on the shape they expect, such as a BalanceInfoBean, a JSONObject or a String. A null there would probably crash them or be mistaken for a result.

Passing the reply itself as the error payload matches what the pay-password and recharge methods already do in their error overrides: `requestCallBack.error(jsonObject)`. The recharge screen and the pay-password screen already handle that shape. I considered building a separate error JSONObject with its own fields. That would invent a new format that no caller reads, and it would need JSONException handling that nothing else here does. The reply is the honest thing to hand back, and it lets a caller log or inspect what actually arrived.

To keep the rule in one place, I add a small private method, reportUnreadableReply(requestCallBack, jsonObject). It calls error only when the callback is non-null. Every early exit that used to be a bare return now goes through it. That also makes the null-callback behaviour the same everywhere without repeating the check.

The two H5 methods are the same code with a different content number, and the existing comment on httpRechargeH5 points at that duplication. I fold them into one private httpContentH5(contentType, callback). I give 5 and 6 named private constants so the two public methods read as "recharge page" and "wallet-detail page" rather than magic numbers. The public names httpRechargeH5 and httpWallteDetailH5 stay exactly as they are, misspelling included, because screens elsewhere probably call them. Inside the shared method I test data.isNull("content") instead of relying on optString. isNull is true both for a missing key and for an explicit JSON null, so neither case can leak out as a bogus success string.

In httpWallet I read the "data" object first. I call GsonUtil.gsonToBean only when it exists, passing it the same JSONObject type it receives today. If either step leaves the bean null, the reply is reported as unreadable. The success path is unchanged: a parsed BalanceInfoBean reaches success.

For httpRecharge, payType 1 keeps reading "data" as an object, and a missing object now becomes an error callback. For payType 2 I replace the dead null check. jsonObject.isNull("data") decides whether there is anything at all, and a blank string after trim counts as unreadable too, since an empty payment string is useless to the caller. Any other payType now reaches an else branch that reports the reply as unreadable. The method cannot know which shape a new pay type uses, and silence is the worst answer. The existing error override, which forwards server errors, is untouched. So is the LoadingCodeResultListener.

httpUpdatePayPsw changes only at its one early exit. A reply without a "data" object now reaches error instead of being dropped. I accept that if the server ever confirms a password change with no "data" at all, the caller sees an error where today it sees nothing. Today that case already leaves the user without confirmation, so reporting it is no worse and is at least visible. This is worth checking against the server's real success reply.

Two worked examples show the difference. Take httpRecharge with payType 2 and a normal reply that has no "data" key. Today optString returns "", the null check fails to catch it, and the caller receives success(""). With the new lines, isNull("data") is true, strData is "", and the blank check sends the whole reply to error. Next, take httpWallet with a normal reply whose "data" is absent. Today the bean is null and no callback fires. With the new lines, data is null, the bean stays null, and error receives the reply. With a well-formed "data" object that parses, both versions call success with the bean.

httpWalletDetails and httpWithdrawalsRecord need no change, because they pass the whole reply to success and have no early exit. The methods on SimpleErrorResultListener still do not forward server-side errors; that listener keeps handling those itself. So the class comment needs rewording. It should say that unreadable successful replies now go to callback.error, and that the SimpleErrorResultListener methods still do not forward server errors. The inline comments in httpWallet, the H5 method and the recharge branch that describe the old silent returns and the "" results become false, and I rewrite them.

A test should pin the following down. A normal reply without "data" makes httpWallet, httpRechargeH5, httpWallteDetailH5 and httpUpdatePayPsw each call error exactly once with that same JSONObject and never call success. A "data" object with no "content", or with a JSON null "content", gives error from both H5 methods. For httpRecharge, payType 2 with "data" missing, null, "" or only spaces gives error, while a non-blank string reaches success unchanged. payType 1 with a "data" object reaches success with that object, and payType 3 with any reply gives error. With a null callback, every one of these paths must finish without throwing.

@@ -4,7 +4,10 @@
  * caller's RequestCallBack. What the caller gets differs by method: a parsed BalanceInfoBean, the
  * whole reply, the "data" object or text, or the "content" string. Only the pay-password and
  * recharge calls pass server errors to callback.error; the others use SimpleErrorResultListener
- * and never call back on error. When the callback is null, results are quietly dropped.
+ * and do not forward server errors. A successful reply that lacks the value a method passes on
+ * (no "data", no "content", a bean that does not parse, a blank recharge string or a recharge
+ * for an unknown payType) goes to callback.error with the whole reply, so every successful reply
+ * ends in exactly one callback. When the callback is null, results are quietly dropped.
  */
 package com.jm.mochat.ui.mine.util;
 
@@ -22,6 +25,11 @@
 
 public class WalletDetailUtil extends XPBaseUtil {
 
+    /** 充值H5 内容编号 */
+    private static final int CONTENT_TYPE_RECHARGE_H5 = 5;
+    /** 钱包明细H5 内容编号 */
+    private static final int CONTENT_TYPE_WALLET_DETAIL_H5 = 6;
+
 
     public WalletDetailUtil(Context context) {
         super(context);
@@ -34,14 +42,16 @@
         HttpCenter.getInstance(getContext()).getWalletHttpTool().httpWallet(getSessionId(), new SimpleErrorResultListener(getActivity()) {
             @Override
             public void normal(int requestCode, JSONObject jsonObject, Object... args) {
-                // A reply without a "data" object, or one that does not parse to a bean, gives no
-                // callback at all, so the caller cannot tell it apart from a request still in
-                // flight.
-                BalanceInfoBean balanceInfoBean = GsonUtil.gsonToBean(jsonObject.optJSONObject("data"),BalanceInfoBean.class);
-                if (requestCallBack!=null){
-                    if (balanceInfoBean!=null){
-                        requestCallBack.success(balanceInfoBean);
-                    }
+                // A reply without a "data" object, or one that does not parse to a bean, is
+                // reported through callback.error so the caller is not left waiting.
+                JSONObject data = jsonObject.optJSONObject("data");
+                BalanceInfoBean balanceInfoBean = data == null ? null : GsonUtil.gsonToBean(data,BalanceInfoBean.class);
+                if (balanceInfoBean == null) {
+                    reportUnreadableReply(requestCallBack, jsonObject);
+                    return;
+                }
+                if (requestCallBack!=null){
+                    requestCallBack.success(balanceInfoBean);
                 }
             }
         });
@@ -67,42 +77,14 @@
      * 充值获取H5
      */
     public void httpRechargeH5(final RequestCallBack requestCallBack){
-        // The number picks which content entry to fetch; the wallet-details H5 method makes the
-        // same call with 6.
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpContentGet(5, new SimpleErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int requestCode, JSONObject jsonObject, Object... args) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                // A reply with no data object ends here without calling back.
-                if (data == null) {
-                    return;
-                }
-                if (requestCallBack!=null){
-                    // optString gives an empty string when "content" is missing, so the callback
-                    // can receive "" rather than null.
-                    requestCallBack.success(data.optString("content"));
-                }
-            }
-        });
+        httpContentH5(CONTENT_TYPE_RECHARGE_H5, requestCallBack);
     }
 
     /**
      * 钱包明细获取H5
      */
     public void httpWallteDetailH5(final RequestCallBack requestCallBack){
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpContentGet(6, new SimpleErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int requestCode, JSONObject jsonObject, Object... args) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-                if (requestCallBack!=null){
-                    requestCallBack.success(data.optString("content"));
-                }
-
-            }
-        });
+        httpContentH5(CONTENT_TYPE_WALLET_DETAIL_H5, requestCallBack);
     }
 
     /**
@@ -116,6 +98,7 @@
             public void normal(int requestCode, JSONObject jsonObject, Object... args) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data == null) {
+                    reportUnreadableReply(requestCallBack, jsonObject);
                     return;
                 }
                 if (requestCallBack!=null){
@@ -141,26 +124,30 @@
             @Override
             public void normal(int requestCode, JSONObject jsonObject, Object... args) {
                 // The shape of "data" depends on payType: 1 is read as an object and 2 as a
-                // string. Any other payType gives no callback even on success.
+                // string. A reply without data of that shape, or any other payType, goes to
+                // callback.error so the recharge screen is not left waiting.
                 if (payType == 1) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data == null) {
+                        reportUnreadableReply(requestCallBack, jsonObject);
                         return;
                     }
                     if (requestCallBack!=null){
                         requestCallBack.success(data);
                     }
                 } else if (payType == 2) {
-                    // For payType 2, optString gives "" when "data" is missing, so the caller may
-                    // get an empty string.
-                    String strData = jsonObject.optString("data");
-                    if (strData == null) {
+                    // isNull is true both for a missing "data" and for a JSON null, and a blank
+                    // string is of no use to the caller either.
+                    String strData = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                    if (strData.trim().length() == 0) {
+                        reportUnreadableReply(requestCallBack, jsonObject);
                         return;
                     }
                     if (requestCallBack!=null){
                         requestCallBack.success(strData);
                     }
-
+                } else {
+                    reportUnreadableReply(requestCallBack, jsonObject);
                 }
             }
 
@@ -190,5 +177,35 @@
         });
     }
 
+    /**
+     * 获取H5内容
+     */
+    private void httpContentH5(int contentType, final RequestCallBack requestCallBack){
+        // contentType picks which content entry to fetch.
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpContentGet(contentType, new SimpleErrorResultListener(getActivity()) {
+            @Override
+            public void normal(int requestCode, JSONObject jsonObject, Object... args) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                // No data object, or a missing or JSON null "content", is reported as an error
+                // rather than handed on as an empty page.
+                if (data == null || data.isNull("content")) {
+                    reportUnreadableReply(requestCallBack, jsonObject);
+                    return;
+                }
+                if (requestCallBack!=null){
+                    requestCallBack.success(data.optString("content"));
+                }
+            }
+        });
+    }
+
+    /**
+     * 回复成功但缺少所需数据时, 把整个回复交给 callback.error
+     */
+    private void reportUnreadableReply(RequestCallBack requestCallBack, JSONObject jsonObject){
+        if (requestCallBack!=null){
+            requestCallBack.error(jsonObject);
+        }
+    }
 
 }
